The check of the sign-in screen's local refusals only looks at the message shown for a bad phone number, a short password or an unticked agreement box. It should also establish that a refused user stays on the screen and signed out, and that the same screen signs them in once the form is put right. Otherwise a refusal that strands the user would pass.

The present case opens one sign-in screen, runs three bad forms through signIn and compares the latest toast after each. That pins the wording and, because every case breaks one thing only, the check that answers. It says nothing about the state the user is left in. A screen that shows 请阅读并同意用户协议和隐私政策! and then closes itself passes, and so does one whose button stops working after the last refusal.

The method name promises that the checks come before asking the server, and the form with the unticked box is the interesting one, since its phone and password are otherwise acceptable. For that form to mean something, the account has to exist. I therefore register it at the start of the case through the register screen. Then the box really is the only thing between the user and a token, and an empty token after the tap is a real result instead of a by-product of an unknown phone. I give the case its own number, 13911112222, because 13912345678 is probably registered by the ordinary sign-in case, and two cases registering one number could disturb each other depending on the order they run in.

Three refusals now need the same three assertions: the message, a screen that is not finishing, and an empty TOKEN preference. I put them in one small helper beside signIn, which deliberately leaves judging the result to its caller. Folding the assertions into signIn would not suit, since it also has to serve sign-ins that succeed. Counting requests directly would be a more literal proof that nothing is asked, but I would have to check what the request recorder offers for that, and the token and the open screen are what the user notices anyway.

Take the form 13911112222, secret12, box unticked. Under the present style of check, only the toast is compared. Under the new lines the toast must match, isFinishing must be false and TOKEN must be the empty string. Then the same form with the box ticked goes through the same screen, and there the toast must be 登录成功!, the screen must be finishing and the token must start with token-. For 12345 with secret12 the expected message stays 请输入正确的手机号, now with the two state checks behind it.

The closing sign-in has to reuse the already open screen, because opening a fresh one would hide a button left dead by a refusal. The comment about the order of the checks calls the unticked box the last case, which stops being true once a successful form follows, so it has to say third. The only other need is the assertFalse import. The three messages and their order stay as they are, so nothing that is checked today gets weaker.

@@ -8,6 +8,7 @@
 package com.brilaria.yumi.apps.activity.loginactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +107,29 @@
 
     @Test
     public void checksThePhonePasswordAndAgreementBeforeAsking() throws Exception {
+        // The account exists first, so the unticked box alone keeps the third case from a token.
+        Activity register = ScreenRunner.open(ScreenRunner.intent(RegisterActivity.class.getName()));
+        ((EditText) register.findViewById(R.id.register_phone)).setText("13911112222");
+        ((EditText) register.findViewById(R.id.register_pwd)).setText("secret12");
+        register.findViewById(R.id.btn_register).performClick();
+        ScreenRunner.settle();
+
         Activity login = ScreenRunner.open(ScreenRunner.intent(LoginActivity.class.getName()));
         // The checks run in the order phone, password length, agreement, and each case breaks only
-        // the one under test: 12345 has 5 digits, 123 is 3 characters, and the last case only
+        // the one under test: 12345 has 5 digits, 123 is 3 characters, and the third case only
         // leaves the box unticked.
         signIn(login, "12345", "secret12", true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13912345678", "123", true);
-        assertEquals("密码过短！", ShadowToast.getTextOfLatestToast());
-        signIn(login, "13912345678", "secret12", false);
-        assertEquals("请阅读并同意用户协议和隐私政策!", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入正确的手机号");
+        signIn(login, "13911112222", "123", true);
+        assertRefused(login, "密码过短！");
+        signIn(login, "13911112222", "secret12", false);
+        assertRefused(login, "请阅读并同意用户协议和隐私政策!");
+
+        // Once the form is put right, the same screen signs in.
+        signIn(login, "13911112222", "secret12", true);
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getinstance(login).getString(SharedPreferencesUtil.TOKEN).startsWith("token-"));
     }
 
     @Test
@@ -130,6 +144,16 @@
     }
 
     /**
+     * Checks that the last sign-in was refused with the message, and that it left the screen open
+     * and the user signed out.
+     */
+    private static void assertRefused(Activity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getinstance(login).getString(SharedPreferencesUtil.TOKEN));
+    }
+
+    /**
      * Sets the phone, password and agreement box, taps sign-in, then settles so the request and
      * its toast finish before the caller asserts; it does not check the result itself.
      */
